The ad area gives space to ads that cannot be seen. An item without a picture URL still takes a page in the banner, and a JSON reply with no ads at all leaves the area on screen with nothing new to show. Only ads that have a picture should get a page, and tapping a page must still lead to the ad it shows. When a reply holds no such ad, the area should be hidden, as it already is for a failed request. When a later reply does bring ads with pictures, the area should appear again.

The JSON branch of onSuccess takes the ggList text, parses it into pendingList and, unless that gives null, copies every picture URL into a fresh dataList. It then hands dataList to the banner whatever it contains. Nothing between the parse and setPages asks whether an item has a picture, or whether there is any item at all. The header says that a failure, a String message or a null reply hides rlAd, so the idea of an area that disappears when it has nothing to offer is already there. The JSON branch just never applies it.

Take a reply with three items whose picture URLs are "a.png", an empty string and "c.png". Today pendingList holds three items, dataList holds "a.png", "" and "c.png", and the banner gets three pages, with page 1 having no picture to load. That page is probably blank, and it still takes its turn and its indicator dot. With the change both lists hold two entries, the first and third items, so page 1 shows "c.png" and there is no empty page.

The tempting shortcut is to skip empty URLs only while filling dataList. That would be wrong, because the comment beside pendingList says AdClickListener reads it by page position. In the example above, dataList would have "c.png" at position 1 while pendingList still had the pictureless item there, and a tap would lead to the wrong ad. So I filter the parsed items first, store the filtered list as pendingList, and build dataList from that same list. The two then agree position by position by construction, and the order of the reply is kept.

The second case is a reply whose ggList is an empty array. Today pendingList becomes an empty list, dataList becomes a new empty list, and setPages receives it while rlAd keeps whatever visibility it had. If ggList is absent the parse gives null, pendingList becomes null, and the banner is given whatever dataList held before, so old pictures could come back with no items behind them. After the change both replies come out of the filter as an empty list, as does a reply where every item lacks a picture, and all three set rlAd to GONE and return before setPages.

In that hidden case I leave pendingList and dataList alone instead of clearing them. The banner still holds the pages it was last given, and if it keeps turning while hidden, lists that match those pages are safer than empty ones. It also means a missing ggList no longer puts null into pendingList. The one difference to keep in mind is that an empty array used to replace both lists with empty ones and no longer does. The other hiding replies are described only as hiding the area, so the fragment probably copes with unchanged lists already, but any place that reads these lists should be checked for that.

Hiding on more replies makes the way back matter more. The JSON branch never sets rlAd to VISIBLE, so once a reply has hidden the area, a good reply handled afterwards would fill a banner nobody can see. I therefore make rlAd visible once there is at least one ad with a picture, just before the pages are set. If the area is already visible this changes nothing. AutoLoadFragment creates this callback with itself for its ad request, and whether it sends that request more than once per view still has to be checked; if some other control hides rlAd on purpose, a new reply with ads would bring it back.

I do not add a toast for the new hidden case. The null reply gets one because something went wrong, whereas a reply with no ads is an ordinary answer, and a message about missing advertising would only bother the reader. The test for a picture is TextUtils.isEmpty, which treats null and an empty string alike. It does not judge whether the address is any good; a broken address still gets its page, as it does now.

The filter goes into a small private method, which keeps onSuccess readable and gives the null result of the parse one place to become an empty list. The constructor and the callback methods keep their signatures, so neither AutoLoadFragment nor AdHolderCreator has to change. The header and the class comment both need a few words, since a JSON reply can now hide the area too.

A test should send the three-item reply and check that both lists have two entries and that position 1 in each belongs to the third item. It should also send an empty array, a reply without ggList and a reply with only pictureless items, and expect rlAd to be GONE with both lists unchanged. Finally, a reply with ads after one of those should leave rlAd VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the banner ad request for an AutoLoadFragment. A failure, a String message
- * or a null reply hides the ad area rlAd. A JSON reply fills pendingList with AdData items and
- * dataList with their picture URLs, then gives dataList to the banner. Every handler first returns
+ * or a null reply hides the ad area rlAd. A JSON reply fills pendingList with the AdData items that
+ * have a picture and dataList with their picture URLs, then shows rlAd and gives dataList to the
+ * banner. A JSON reply without any such item hides rlAd as well. Every handler first returns
  * when the fragment has no activity or no rlAd view.
  */
 package com.cyvaza.qiuai.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,10 +19,12 @@
 import com.cyvaza.qiuai.net.BaseRequestCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告数据请求的回调。返回字符串时隐藏广告栏并显示该消息；返回JSONObject对象时，
  * 使用fastjson解析广告数据的JSONArray数组，并加载ConvenientBanner控件显示本页的轮播。
+ * 没有图片的广告会被略过；没有可显示的广告时同样隐藏广告栏。
  */
 
 class AdLoadCallback extends BaseRequestCallback {
@@ -52,18 +56,24 @@
             } else {
                 JSONObject jobect = (JSONObject) response;
                 String adData = jobect.getString("ggList");
-                // pendingList keeps the full AdData items, which AdClickListener later reads by
-                // page position.
-                fragment.pendingList = JSON.parseArray(adData, AdData.class);
-                if (fragment.pendingList != null) {
-                    // A fresh list per reply, filled in pendingList order: with three ads,
-                    // dataList holds three URLs and page 1 shows the picture of item 1. If parsing
-                    // gave null, dataList keeps whatever it held before.
-                    fragment.dataList = new ArrayList<>();
-                    for (int i = 0; i < fragment.pendingList.size(); i++) {
-                        fragment.dataList.add(((AdData) fragment.pendingList.get(i)).getPicUrl());
-                    }
+                List<AdData> ads = adsWithPicture(JSON.parseArray(adData, AdData.class));
+                if (ads.isEmpty()) {
+                    // Nothing to show. Both lists stay as they were, so they still match the pages
+                    // the banner was last given.
+                    fragment.rlAd.setVisibility(View.GONE);
+                    return;
                 }
+                // pendingList keeps the full AdData items of the pages, which AdClickListener
+                // later reads by page position.
+                fragment.pendingList = ads;
+                // A fresh list per reply, filled in pendingList order: with three ads, dataList
+                // holds three URLs and page 1 shows the picture of item 1.
+                fragment.dataList = new ArrayList<>();
+                for (AdData ad : ads) {
+                    fragment.dataList.add(ad.getPicUrl());
+                }
+                // An earlier reply may have hidden the ad area.
+                fragment.rlAd.setVisibility(View.VISIBLE);
                 // The new creator carries this callback so every holder reaches the same fragment.
                 // The two drawables are the indicator dots for normal and current pages.
                 fragment.convenientBanner.setPages(new AdHolderCreator(this), fragment.dataList).setPageIndicator(new int[]{R.drawable.point_normal_bg, R.drawable.point_enable_bg}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
@@ -81,5 +91,21 @@
 
     }
 
+    /**
+     * Picks the ads that get a banner page, in the order of the reply. An ad without a picture URL
+     * is left out. A null list, as parsed from a reply without ggList, gives an empty list.
+     */
+    private List<AdData> adsWithPicture(List<AdData> ads) {
+        List<AdData> shown = new ArrayList<>();
+        if (ads != null) {
+            for (AdData ad : ads) {
+                if (!TextUtils.isEmpty(ad.getPicUrl())) {
+                    shown.add(ad);
+                }
+            }
+        }
+        return shown;
+    }
+
 
 }
